Windowed-sinc volume interpolation does not reproduce a constant volume. The seven window-times-sinc weights along each axis do not add up to exactly 1 between pixels. As a result, a uniform image comes out slightly brighter or darker depending on where the sample falls relative to the pixel grid. The effect is a small ripple locked to the grid. Registration and resampling use SINC, and this ripple biases their results.

SINC sampling should give back the constant value at any position, and exact pixel values on the grid. Results for non-constant data change slightly.

The windowed-sinc interpolator works separably. For each point it rounds the grid position to the nearest pixel and takes seven taps centred on that rounding, three on either side, from x0 to x1. It then filters along x into the 7x7 kernel of row sums, along y into the seven slice sums in vKernel, and along z into out[i]. At every tap the weight is blackmanHarrisWeight(d) * qSinc(d), where d is the signed distance gx - x (or gy - y, or gz - z). Nothing divides those weights by their total, so each pass scales its input by whatever the seven weights happen to add up to.

On the grid that total is 1. The distance to the centre tap is 0, where both the window and qSinc are 1, and the sinc is essentially zero at every other integer distance. Between pixels the total drifts. Take gx = 10.5. The taps are 8 to 14, at distances 2.5, 1.5, 0.5, -0.5, -1.5, -2.5 and -3.5. The window values are about 0.0828, 0.4349 and 0.9142 for the first three distances and about 0.0031 at 3.5. The sinc values are 0.1273, -0.2122, 0.6366 and -0.0909. The products add up to about 1.00026.

With a half-pixel offset on all three axes, a volume whose pixels are all 1000 therefore samples to roughly 1000.8. A sample exactly on a pixel gives 1000. That periodic error follows the pixel grid rather than the data, and it feeds straight into the registration cost functions that use SINC.

There is a second inconsistency near the edges. When a whole row or slice falls outside the volume, the code writes fixedValue directly as the row sum, which is the value a normalised filter would give. A row that lies inside the volume but whose taps all fall outside in x yields fixedValue multiplied by the unnormalised total. So two points a pixel apart at the boundary of a FIXED-condition volume can disagree about what "all fixedValue" means.

The fix is to normalise the weights on each axis so that they sum to 1. The weights along an axis depend only on the sample position and the first tap, not on the row or slice being filtered. So I work out the seven weights for x, y and z once per point, divide each set by its own sum, and use them in the three passes. I put this in a small static helper in WindowedSinc that fills a seven-element array, taking the position, the first tap and the array. The three arrays are allocated once per call beside kernel and vKernel, as those are, so each thread's range gets its own and nothing is shared between workers.

A different approach would be to keep the per-tap products and divide the final out[i] by the product of the three totals. That only corrects the interior. It still leaves the fixedValue shortcut for rows and slices outside the volume out of step, because those entries would be divided by a total they were never multiplied by. Normalising per axis before use makes every row sum and slice sum a true weighted average. Then writing fixedValue for a missing row or slice agrees exactly with seven fixedValue taps. This approach also stops evaluating the window and the sinc 343 + 49 + 7 times per point and uses 21 evaluations instead. That is a side benefit, not the reason.

The distance is computed in the helper as g - (first + k). That equals gx - x for x = x0 + k, so the unnormalised weights are the same as today. The sum is accumulated in double, and each weight is divided and cast back to float. The sum cannot come near zero. All taps lie within 3.5 pixels of the sample, where the window is well above zero for the central taps and the central sinc values dominate, so the total stays near 1. A NaN coordinate makes the weights NaN and the result NaN, as it does today through the distances. The dx, dy and dz locals become unused and go away. The y and z loop counters stay, because the loops still walk the tap positions.

The comments that describe the passes as weighting "by window and sinc at its distance" become untrue and need updating. The first-pass comment also explains why a fixedValue row sum is now consistent. NearestNeighbour and Linear are unaffected. Linear's weights already sum to 1, and its comment says so. The threading, cancellation and boundary-index handling stay as they are, since none of their lines change.

Callers will notice slightly different SINC values: the registration workers, the diffeomorphic registration code and the ROI and cord tools that build SINC interpolators. For smooth data the difference is on the order of a few parts in ten thousand per axis. On-grid samples keep essentially the pixel value, because there the weights are already 1 and near-zeros, and dividing by a sum of about 1 leaves them unchanged.

A test should pin down three things. First, a constant FLOAT volume sampled at half-pixel offsets in x, y and z, and at a few irregular fractions, returns the constant to float precision. Before this change it returns about 1000.8 for a value of 1000. Second, a sample exactly on a pixel returns that pixel's value. Third, near the edge of a FIXED-condition volume whose fixedValue equals the interior constant, points just inside and just outside all return that constant. Running the same checks for a UBYTE volume confirms that the typed reads are unaffected.

@@ -449,6 +449,11 @@
         // again for every point.
         final float[][] kernel = new float[7][7];
         final float[] vKernel = new float[7];
+        // xWeights, yWeights and zWeights hold the seven tap weights along each axis for the
+        // current point, scaled so that each set sums to exactly 1.
+        final float[] xWeights = new float[7];
+        final float[] yWeights = new float[7];
+        final float[] zWeights = new float[7];
 
         // Each point occupies three consecutive floats (x, y, z), so point i starts at float 3 *
         // i.
@@ -534,9 +539,16 @@
             final int y1 = y0 + 6;
             final int z1 = z0 + 6;
 
+            // The weights depend only on the distances from the sample to the taps along each
+            // axis, so they are worked out once per point. Normalising them means a volume of
+            // constant value, or a row or slice of fixedValue, comes out as that value at any
+            // position, and not with a small ripple locked to the pixel grid.
+            normalisedWeights(gx, x0, xWeights);
+            normalisedWeights(gy, y0, yWeights);
+            normalisedWeights(gz, z0, zWeights);
+
             int o, os, oy;
             float val;
-            float dx, dy, dz;
             int k;
 
             for (int z = z0, zk = 0; z <= z1; z++, zk++) {
@@ -567,16 +579,13 @@
                         } else {
 
                             // This is the first separable pass. Each row sum adds the seven tap
-                            // values, each weighted by window and sinc at its column distance. A
-                            // row or slice outside the volume keeps fixedValue, set above, as its
-                            // row sum.
+                            // values, each weighted by its normalised column weight. A row or
+                            // slice outside the volume keeps fixedValue, set above, as its row
+                            // sum, which matches a row sum of seven fixedValue taps because the
+                            // weights sum to 1.
                             for (int x = x0, xk = 0; x <= x1; x++, xk++) {
                                 k = this.bc.getIndex(x, this.nCols);
                                 o = oy + k; // offset in array
-
-                                // This is the signed distance from the sample to the tap, in
-                                // pixels. Both the window and the sinc are evaluated at it.
-                                dx = gx - x;
 
                                 if (k < 0 || k >= this.nCols)
                                     val = fixedValue;
@@ -624,7 +633,7 @@
                                     }
 
                                 // do the horizontal convolution
-                                kernel[zk][yk] += val * blackmanHarrisWeight(dx) * qSinc(dx);
+                                kernel[zk][yk] += val * xWeights[xk];
 
                             } // next X
                         } // end else
@@ -638,28 +647,48 @@
             for (int zk = 0, z = z0; z <= z1; zk++, z++) {
                 for (int yk = 0, y = y0; y <= y1; yk++, y++) {
 
-                    dy = gy - y;
-
                     // This is the second pass: the seven row sums of each slice are combined with
-                    // weights at the row distance gy - y.
-                    vKernel[zk] += kernel[zk][yk] * blackmanHarrisWeight(dy) * qSinc(dy);
+                    // the normalised row weights.
+                    vKernel[zk] += kernel[zk][yk] * yWeights[yk];
 
                 } // next Y
             } // next Z
 
             // do the depthwise convolution
             out[i] = 0f;  // starting value
-            // This is the third pass: the seven slice values are weighted at the slice distance
-            // and added into out[i], starting from zero, to give the point's value.
+            // This is the third pass: the seven slice values are weighted by the normalised slice
+            // weights and added into out[i], starting from zero, to give the point's value.
             for (int zk = 0, z = z0; z <= z1; zk++, z++) {
 
-                dz = gz - z;
-                out[i] += vKernel[zk] * blackmanHarrisWeight(dz) * qSinc(dz);
+                out[i] += vKernel[zk] * zWeights[zk];
 
             } // next Z
 
         } // next point on grid
 
     } // end of interpolate()
+
+    /**
+     * Sets the seven tap weights along one axis: the Blackman-Harris window times the sinc at the distance from
+     * the sample to each tap, divided by their sum so that they add up to 1.
+     *
+     * @param g       the sample position along the axis, in pixels.
+     * @param first   the first of the seven taps.
+     * @param weights the array for the weights.
+     */
+    static void normalisedWeights(final float g, final int first, final float[] weights) {
+        double sum = 0.0;
+        for (int k = 0; k <= 6; k++) {
+            // This is the signed distance from the sample to the tap, in pixels. Both the window
+            // and the sinc are evaluated at it.
+            final float d = g - (first + k);
+            weights[k] = blackmanHarrisWeight(d) * qSinc(d);
+            sum += weights[k];
+        }
+        // The taps lie within 3.5 pixels of the sample, where the central weights dominate, so the
+        // sum stays close to 1 and never comes near zero.
+        for (int k = 0; k <= 6; k++)
+            weights[k] = (float) (weights[k] / sum);
+    }
 }
 }
